The home screen seeds the shared "settings" preferences only while the "first_started" key is absent, which in practice means once per install. Any install that already has that key never receives a default added later. The game screens then read a missing key and fall back to whatever their own code assumes. The home screen should make sure every expected setting and score key has a value on each launch. It must never overwrite a value the player changed or a score already earned. A fresh install must still end up with exactly the same keys and values as today.

Today setMathOperationsPref opens the private "settings" file and takes one editor. It writes the whole batch of defaults only inside an if that checks `!preferences.contains("first_started")`. The batch is the four mixed operation codes, the "mixed_operations_array" string set, eight best scores starting at 0, "simple_math_max_number" and "max_time_simple" at 10, the "settings" flag, "score_multiplier" at 1.5f, "simple_math_timer_on" and "volume preference". After the if, it writes "first_started" with the value of firstStarted on every launch. That field is never assigned, so it is always false. The existing comment already says only the key's presence matters.

The gate is all-or-nothing. After the first launch, "first_started" always exists, so the whole block is skipped for the life of the install. That is fine only as long as the set of keys never changes.

Suppose a later version adds a new default, as "score_multiplier" or "volume preference" may well have been added at some point. Installs that already ran the app never get it. The screens that read such a key then see their own getter fallback, which is probably not the value written here. The same holds if a key is lost for any other reason while "first_started" survives. Nothing ever puts it back.

What I want is per-key seeding. Each key receives its default only while `preferences.contains(key)` is false. This covers a fresh install, where every key is missing, and an upgraded install, where only the new keys are missing. It needs no extra bookkeeping.

A value the player set in the settings screen is never touched, because its key exists. The same goes for a best score the game screens stored in the same file. That second point matters most. Writing scores unconditionally would reset every best score to 0 on each launch, so the scores especially must go through the "only if missing" path.

The code itself suggests two other ways, and I reject both.

The first is to keep the first_started gate and add a second gated block for newer keys. That grows a new branch every time a key is introduced. It also still misses a single key that goes missing outside those branches.

The second is to store a defaults version number and compare it on startup. That adds a stored key other code might come to rely on, and someone must remember to bump it with every new default. The presence check is self-maintaining and adds no new stored data.

I will also keep every key name and default value exactly as they are now, including "volume preference" with its space. The game screens and saved data depend on those names and values.

For the shape of the code, I will add small private static helpers: putIntIfMissing, putBooleanIfMissing, putFloatIfMissing and putStringSetIfMissing. Each takes the preferences, the editor, the key and the default. Each calls the matching editor put only when the key is absent.

Inlining the check for each key would repeat the same if about twenty times and make it easy to slip a put past the check. With one call per key, the method reads as a plain list of defaults.

The string set is still built fresh on each call from the four RandomCalculatorUtils codes. That means nothing else holds a reference the editor might later see change.

The old code called apply() after every single put on the shared editor. Each of those calls committed everything collected so far. I will collect all the missing defaults in the one editor and call apply() once at the end. That writes the batch as one atomic change instead of twenty background writes.

"first_started" keeps being written on every launch exactly as before, with firstStarted. It is therefore always present afterwards, and its value stays false. So the apply at the end always has at least that one put. Any code that checks for the key sees the same thing it sees today.

For a concrete case, take a fresh install with an empty file. Under the present lines, the block runs and writes all the keys listed above, then "first_started" = false. Under the new lines, every contains check fails, so every key gets the same value, for example "score_multiplier" = 1.5f and "plus_score" = 0, plus "first_started" = false. The stored result is identical.

Now take an install that has "first_started", has "simple_math_max_number" = 20 and "plus_score" = 7, but has no "score_multiplier". Under the present lines, nothing is written apart from "first_started". Under the new lines, "score_multiplier" becomes 1.5f, the max number stays 20 and the plus score stays 7.

There are a few edge cases. A key stored under a different type, such as an int where a float is expected, counts as present and is left alone. That is no worse than today, and fixing it would mean guessing intent.

The player may narrow "mixed_operations_array" down, even to an empty set. That set is still present and is kept, since only missing keys are filled. I will say so in the comment next to it so no one later "repairs" an empty set here.

Because this now runs meaningful work on every launch, it matters that it is cheap. It reads the in-memory preferences and only writes missing keys plus the one flag, so it is.

Several comments become false and need mending.

The class header says the file seeds the preferences on first launch and that onCreate "writes defaults". It should say missing keys are filled in on every launch.

The javadoc on the score fields says scores start from these values on first launch. It should say they start from these values whenever their key is missing, and that stored scores are never overwritten.

The comment about one editor and each apply() describes per-put applies, which no longer happen.

The comment after the old if refers to "the block above" being skipped. It should simply say "first_started" is written on every launch and only its presence matters.

I will also add a short comment at the call in onCreate noting that it only fills missing keys, so it is safe on every launch.

The Robolectric test for this activity should cover three cases, using the Robolectric context to seed the preferences before the activity is built.

First, an empty "settings" file after onCreate holds every key with today's defaults, including "first_started" = false.

Second, a file seeded with "first_started", a custom "simple_math_max_number" and a nonzero "plus_score" keeps those values while a missing "score_multiplier" comes back as 1.5f.

Third, an empty "mixed_operations_array" set survives a launch.

apply() updates the in-memory map immediately, so the test can read the values right after building the activity without waiting on disk.

No caller-facing names change. The settings menu item, the share button and the button listeners are untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves as the home screen: it seeds the shared "settings" preferences on first launch, animates
- * the background and sends each menu button to the game screen it opens. onCreate binds the views
- * first, then writes defaults, attaches the click listeners and sets up the toolbar and share
+ * Serves as the home screen: on every launch it fills in any missing key of the shared "settings"
+ * preferences, animates the background and sends each menu button to the game screen it opens.
+ * onCreate binds the views first, then writes missing defaults, attaches the click listeners and
+ * sets up the toolbar and share
  * action. The four arithmetic buttons all open one screen and differ only in the operation code
  * they pass, while every other button opens its own screen. A toolbar menu item opens the settings
  * screen.
@@ -58,8 +59,9 @@
     Toolbar mToolbar;
     private boolean firstStarted;
     /**
-     * The stored best scores start from these values on first launch; nothing in this class
-     * changes them, so every score starts at 0.
+     * A stored best score starts from these values whenever its key is missing, on first launch
+     * or after an update that adds the key; nothing in this class changes them, so every score
+     * starts at 0. A score that is already stored is never overwritten.
      */
     private int mPathScore = 0;
     private int mMixedScore = 0;
@@ -92,6 +94,7 @@
         animationDrawable.setEnterFadeDuration(2000);
         animationDrawable.setExitFadeDuration(2000);
         animationDrawable.start();
+        // Fills in only the preference keys that are missing, so it is safe on every launch.
         setMathOperationsPref();
         setListeners();
         mToolbar.setTitle(getString(R.string.app_name));
@@ -179,51 +182,101 @@
 
     /**
      * Writes to the private "settings" file that the game screens also use; MixedMathActivity
-     * reads its maximum number and stores its best score there.
+     * reads its maximum number and stores its best score there. Each key receives its default
+     * only while it is missing, so values the player changed and scores already earned stay as
+     * they are, and a key that an older install never received is filled in on the next launch.
      */
     private void setMathOperationsPref() {
         SharedPreferences preferences = this.getSharedPreferences(
                 "settings", Context.MODE_PRIVATE);
-        // One editor serves every write; each apply() updates the in-memory preferences at once
-        // and saves to disk in the background.
+        // One editor collects every missing default; the single apply() at the end updates the
+        // in-memory preferences at once and saves to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Default settings and scores are written only once, before "first_started" exists
-        if (!preferences.contains("first_started")) {
-            editor.putInt("mixed_op_plus", RandomCalculatorUtils.SUM_OPERATION).apply();
-            editor.putInt("mixed_op_minus", RandomCalculatorUtils.DIFF_OPERATION).apply();
-            editor.putInt("mixed_op_times", RandomCalculatorUtils.TIMES_OPERATION).apply();
-            editor.putInt("mixed_op_divide", RandomCalculatorUtils.DIV_OPERATION).apply();
-            // The mixed-operation choice is also stored as a string set of the same four operation
-            // codes.
-            Set<String> mixedOperationsSet = new HashSet<>();
-            mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.SUM_OPERATION));
-            mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.DIFF_OPERATION));
-            mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.TIMES_OPERATION));
-            mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.DIV_OPERATION));
-            editor.putStringSet("mixed_operations_array",
-                    mixedOperationsSet).apply();
-            editor.putInt("path_score", mPathScore).apply();
-            editor.putInt("mixed_math_score", mMixedScore).apply();
-            editor.putInt("sign_score", mSignScore).apply();
-            editor.putInt("compare_score", mCompareScore).apply();
-            editor.putInt("plus_score", mPlusSCore).apply();
-            editor.putInt("minus_score", mMinusScore).apply();
-            editor.putInt("times_score", mTimesScore).apply();
-            editor.putInt("divide_score", mDivideScore).apply();
-            editor.putInt("simple_math_max_number", 10).apply();
-            editor.putInt("max_time_simple", 10).apply();
-            editor.putBoolean("settings", true).apply();
-            editor.putFloat("score_multiplier", 1.5f).apply();
-            editor.putBoolean("simple_math_timer_on", true).apply();
-            editor.putBoolean("volume preference", true).apply();
-
-        }
-        // Runs on every launch, so after the first one the key exists and the block above is
-        // skipped; only the key's presence matters, not its stored value.
-        editor.putBoolean("first_started", firstStarted).apply();
-    }
-
+        putIntIfMissing(preferences, editor, "mixed_op_plus",
+                RandomCalculatorUtils.SUM_OPERATION);
+        putIntIfMissing(preferences, editor, "mixed_op_minus",
+                RandomCalculatorUtils.DIFF_OPERATION);
+        putIntIfMissing(preferences, editor, "mixed_op_times",
+                RandomCalculatorUtils.TIMES_OPERATION);
+        putIntIfMissing(preferences, editor, "mixed_op_divide",
+                RandomCalculatorUtils.DIV_OPERATION);
+        // The mixed-operation choice is also stored as a string set of the same four operation
+        // codes. A set the player narrowed down is kept, even an empty one, because only a
+        // missing key is filled in.
+        Set<String> mixedOperationsSet = new HashSet<>();
+        mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.SUM_OPERATION));
+        mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.DIFF_OPERATION));
+        mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.TIMES_OPERATION));
+        mixedOperationsSet.add(String.valueOf(RandomCalculatorUtils.DIV_OPERATION));
+        putStringSetIfMissing(preferences, editor, "mixed_operations_array",
+                mixedOperationsSet);
+
+        // Best scores: a score that is already stored is never reset to its starting value.
+        putIntIfMissing(preferences, editor, "path_score", mPathScore);
+        putIntIfMissing(preferences, editor, "mixed_math_score", mMixedScore);
+        putIntIfMissing(preferences, editor, "sign_score", mSignScore);
+        putIntIfMissing(preferences, editor, "compare_score", mCompareScore);
+        putIntIfMissing(preferences, editor, "plus_score", mPlusSCore);
+        putIntIfMissing(preferences, editor, "minus_score", mMinusScore);
+        putIntIfMissing(preferences, editor, "times_score", mTimesScore);
+        putIntIfMissing(preferences, editor, "divide_score", mDivideScore);
+
+        putIntIfMissing(preferences, editor, "simple_math_max_number", 10);
+        putIntIfMissing(preferences, editor, "max_time_simple", 10);
+        putBooleanIfMissing(preferences, editor, "settings", true);
+        putFloatIfMissing(preferences, editor, "score_multiplier", 1.5f);
+        putBooleanIfMissing(preferences, editor, "simple_math_timer_on", true);
+        putBooleanIfMissing(preferences, editor, "volume preference", true);
+
+        // Written on every launch as before; only the key's presence matters, not its stored
+        // value.
+        editor.putBoolean("first_started", firstStarted);
+        editor.apply();
+    }
+
+
+    /**
+     * Puts the int default into the editor only when the preferences hold no value for the key.
+     */
+    private static void putIntIfMissing(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, int value) {
+        if (!preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Puts the boolean default into the editor only when the preferences hold no value for the
+     * key.
+     */
+    private static void putBooleanIfMissing(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts the float default into the editor only when the preferences hold no value for the key.
+     */
+    private static void putFloatIfMissing(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, float value) {
+        if (!preferences.contains(key)) {
+            editor.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Puts the string set default into the editor only when the preferences hold no value for the
+     * key; a stored set, even an empty one, is left as it is.
+     */
+    private static void putStringSetIfMissing(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String key, Set<String> value) {
+        if (!preferences.contains(key)) {
+            editor.putStringSet(key, value);
+        }
+    }
 
     /**
      * Shares a text recommendation through the system chooser; the body is the recommendation
